The "add" statement handles its optional "giving" clause only partly. If "giving" is followed by something that is not a variable, the clause is silently dropped and the sum overwrites the original variable. On a buffer target, "giving" is not read at all and is left for whatever comes next. "giving" is also missing from the statement's list of words. All three cases should be handled properly.

Today, after reading the value and "to", the compiler checks the target. A string holder returns a `BHAppend` straight away without looking at the next token. A value holder reads one more token and, if it is "giving", reads another. If that token is a symbol and its handler is a value holder, `vh` becomes that handler. If it is not a symbol, nothing happens, so `vh` stays equal to `h`. On the type-mismatch path, `inappropriateType()` is followed by an unconditional cast. Finally, `getOtherWords` returns only "to", even though the statement also relies on "giving".

Take "add 1 to index giving 5". Today the token 5 is consumed, `isSymbol()` is false, and the statement builds `BHAdd(line, 1, index, index)`. The user asked for the sum to go somewhere else, but it quietly goes back into index. With the new lines, the same input gives `LLErrors.variableExpected("5")` as a warning and no command, the same way the statement already handles a missing target after "to". Now take "add name to buffer giving copy". Today the append is built and "giving" is left unread, so it probably gets treated as the start of the next statement and produces an error far from the real cause. With the new lines, the compiler peeks at the next token after a buffer target. If it is "giving", it reports `inappropriateType()` and returns null. Otherwise it calls `unGetToken()` and builds the append exactly as before.

I report through the calls the file already makes and add no new message texts. `variableExpected` fits a missing target. `inappropriateType()` already stands for "this kind of target can't take a result variable", so it fits both the buffer case and the non-numeric giving target. I also put an explicit `return null` after `inappropriateType()` in the giving branch. If that call only records a warning rather than throwing, the old code would have gone on to a cast that must fail; the return stops that. I considered giving appends a separate result variable instead. That would need a change to `BHAppend`'s constructor, and this statement should not reach into it.

Listing "giving" alongside "to" in `getOtherWords` makes the word known as part of the statement's vocabulary, just like "to". The comment on that method says "word" in the singular, so it has to become plural. The comment on the giving branch should also say that a variable is required once "giving" appears.

Some behaviour must stay the same. "add 1 to index" and "add 1 to index giving result" still build the same `BHAdd` as before. An append with no "giving" still builds the same `BHAppend`, and the extra peek is always undone. Peeking past the last token at the end of the input already happens in the value-holder branch, so the buffer branch does nothing new there. Tests should cover: giving followed by a literal, giving followed by a buffer variable, giving after a buffer target, and a plain append followed by another statement, which must still compile that next statement normally.

@@ -41,20 +41,32 @@
 			// String holders are tested first, so a handler that is both a string holder and a
 			// value holder is treated as a buffer to append to.
 			if (h instanceof LHStringHolder) {
+				// "giving" has no meaning for an append, so it is reported here rather than left
+				// behind to be read as the start of the next statement.
+				getNextToken();
+				if (tokenIs("giving")) {
+					inappropriateType();
+					return null;
+				}
+				unGetToken();
 				return new BHAppend(line, v, (LHStringHolder) h);
 			}
 			if (h instanceof LHValueHolder) { /* index */
 				LHValueHolder vh = (LHValueHolder) h;
 				getNextToken();
 				// "giving" is optional; without it vh stays equal to h, so "add 1 to index" writes
-				// the sum back into index.
+				// the sum back into index. Once "giving" is present, a variable must follow it.
 				if (tokenIs("giving")) { /* giving */
 					getNextToken();
-					if (isSymbol()) { /* result */
-						if (!(getHandler() instanceof LHValueHolder))
-							inappropriateType();
-						vh = (LHValueHolder) getHandler();
+					if (!isSymbol()) {
+						warning(this, LLErrors.variableExpected(getToken()));
+						return null;
 					}
+					if (!(getHandler() instanceof LHValueHolder)) { /* result */
+						inappropriateType();
+						return null;
+					}
+					vh = (LHValueHolder) getHandler();
 				} else
 					unGetToken();
 				// h supplies the number being added to and vh receives the result; they are the
@@ -72,10 +84,10 @@
 	}
 
 	/**
-	 * The extra word this statement uses besides its keyword.
+	 * The extra words this statement uses besides its keyword.
 	 */
 	public String[] getOtherWords() {
-		String e[] = { "to" };
+		String e[] = { "to", "giving" };
 		return e;
 	}
 
